After a fire ledger download, a null result can mean that nothing came back, that the reply carried no ledger data, or that parsing broke on some record. The caller cannot tell these apart, so the user cannot be given a fitting message and a bad record is hard to trace. We want to be able to ask, after fetching the ledger list, how the parse ended, including whether the ledger was simply empty, and which record stopped it if one did. A new request must not show the previous outcome. The returned lists and nulls stay as they are.

What getObjectInfo hands back today is either a list or null, and null carries too many meanings. If _jObject is null, ledgerList is null. If the Data array is null, ledgerList is null as well. If anything throws inside the try, the catch block prints and logs the exception and the method falls through to return null. Three quite different situations reach the caller as the same value.

That matters because of how the class is used. The download task calls readInfo first and only asks for the object when that returns true, so by the time it holds a null it has already been told that the request went well. From there it has nothing to go on: an absent reply probably calls for a retry, a reply without Data points at the service or at the codes sent, and a broken record is a data problem somebody has to look up. The exception does go to the log, but a caller cannot act on a log line.

The information is already known at the moment each branch is taken, so the cheapest fix is to remember it there. I add a small LedgerState enum with one value per outcome, a field holding the latest one, and getLedgerState to read it. EMPTY is separate from LOADED because an empty ledger is a valid answer that deserves its own wording, and NOT_PARSED covers the time before any parse has taken place.

Changing the return value would be the other obvious route: throw on failure, or wrap the list in a result object. Both would break the existing caller, which stores whatever getObjectInfo gives it, and the method overrides one that returns Object, so other code probably relies on that shape. Returning an empty list instead of null would be worse still, since it would hide a failure behind an answer that looks legitimate. Keeping the outcome beside the list leaves every present result alone.

For a failure, the state alone is only half an answer. The loop goes through Data by index, and one element that cannot be read ends the whole parse, so the position of that element is the first thing anyone would want. I store i in failedRow before getJSONObject is called, because that call can itself throw when the element is not an object. Once the loop finishes, failedRow goes back to -1. A failure outside the loop therefore also reports -1, which correctly says that no particular record was to blame.

Take a reply of {"Data":[]}. Under the present lines the loop body never runs and the caller gets an empty list; it still gets that list, and getLedgerState now says EMPTY with getFailedRow at -1. Now take a Data array whose first element is a well-formed record and whose second is the bare number 5. Today getJSONObject(1) throws, the catch block logs it and the caller gets null. With the new lines it still gets null, but the state is FAILED and the failed row is 1, counting from zero.

Stale values are the main trap with remembered state. An instance may be asked to read again, and if that request fails the caller may never reach getObjectInfo, so the old outcome would linger. readInfo therefore sets the state to NOT_PARSED and the row to -1 before it delegates to the base class. getObjectInfo also clears failedRow ahead of super.getObjectInfo, so that a second parse which breaks in the base method does not report a row left over from the first. The state needs no such clearing there, because each way out through a return sets it.

There are two limits I accept. The null check on juser suggests that ToJSONArray gives null when Data is absent, but if it throws instead, that case will show as FAILED rather than NO_DATA; this still has to be checked in the base class. Likewise, if AppTools.jsonToObject swallows a conversion error and returns null, that null is added to the list as it is now and the state reads LOADED. I leave that alone, since dropping or rejecting such entries would change what callers receive.

I keep the exception handling itself untouched: the stack trace and the AppLog call stay, and the catch block only gains the assignment of FAILED. Nor does the request change, as the three codes go into _hashmap exactly as before and nothing new is sent to the service.

A test should pin down each outcome together with the returned value: null with NO_REPLY, null with NO_DATA, an empty list with EMPTY, a filled list with LOADED, and null with FAILED plus the right index for a bad element. It should also fail one parse, call readInfo again, and confirm that the state is NOT_PARSED and the row -1 even when the second request does not succeed. A subclass that sets _jObject directly would probably be enough to drive the parsing cases without a network.

@@ -27,6 +27,28 @@
     private String class_code="";
 
     /**
+     * 台账解析结果
+     */
+    public enum LedgerState {
+        /** 尚未解析 */
+        NOT_PARSED,
+        /** 没有返回内容 */
+        NO_REPLY,
+        /** 返回内容中没有Data数组 */
+        NO_DATA,
+        /** Data数组为空 */
+        EMPTY,
+        /** Data数组已全部处理 */
+        LOADED,
+        /** 解析时发生异常 */
+        FAILED
+    }
+
+    private LedgerState ledgerState = LedgerState.NOT_PARSED;
+    // Index in the Data array of the element that stopped the parse, -1 when there is none.
+    private int failedRow = -1;
+
+    /**
      * 默认构造函数，调用服务端方法使用
      */
     public DownloadFireAccountWebservice(String kyd_code,String fleet_code,String class_code) {
@@ -52,6 +74,11 @@
         _hashmap.put("fleet_code", fleet_code);
         _hashmap.put("class_code", class_code);
 
+        // A new request makes the outcome of the previous parse meaningless, even if the
+        // request itself fails.
+        ledgerState = LedgerState.NOT_PARSED;
+        failedRow = -1;
+
         return super.readInfo();
     }
 
@@ -62,6 +89,7 @@
     @Override
     public Object getObjectInfo() {
         try {
+            failedRow = -1;
             super.getObjectInfo();
             List<TB_BUS_FIRE_LEDGER> ledgerList = null;
             JSONArray juser = null;
@@ -70,15 +98,19 @@
             // A missing reply or missing Data array yields null rather than an empty list, while
             // an empty Data array yields an empty list.
             if(_jObject==null){
+                ledgerState = LedgerState.NO_REPLY;
                 ledgerList=null;
             }else {
                 juser = ToJSONArray(_jObject, "Data");
 
                 if (juser == null || juser == JSONObject.NULL) {
+                    ledgerState = LedgerState.NO_DATA;
                     ledgerList=null;
                 } else {
                     ledgerList=new ArrayList<TB_BUS_FIRE_LEDGER>();
                     for (int i = 0; i < juser.length(); i++) {
+                        // Noted before the element is touched, so an exception leaves it in place.
+                        failedRow = i;
                         json = juser.getJSONObject(i);
 
                         // Each element is converted from its JSON text into a ledger object and
@@ -87,13 +119,32 @@
 
                         ledgerList.add(wInfo);
                     }
+                    failedRow = -1;
+                    ledgerState = ledgerList.isEmpty() ? LedgerState.EMPTY : LedgerState.LOADED;
                 }
             }
             return ledgerList;
         } catch (Exception e1) {
+            ledgerState = LedgerState.FAILED;
             e1.printStackTrace();
             AppLog.Get().e(e1);
         }
         return null;
     }
+
+    /**
+     * 获取最近一次解析的结果，调用getObjectInfo之后使用
+     * @return LedgerState 解析结果
+     */
+    public LedgerState getLedgerState() {
+        return ledgerState;
+    }
+
+    /**
+     * 获取导致解析失败的记录在Data数组中的位置
+     * @return int 从0开始的位置，没有出错的记录时为-1
+     */
+    public int getFailedRow() {
+        return failedRow;
+    }
 }
